On a TV remote the programme guide cannot be driven by the number keys. While the channel list is focused, the only way to reach a channel is to step through it with up and down, which is slow in groups with hundreds of channels. The digit keys are not handled and fall through. Typing a channel number should move the highlight to the matching channel in the current group. The programme list should follow, just as it does after an up or down press. A number that matches no channel should say so. This matters because remotes are built around channel numbers.

Today the key listener only knows the four D-pad directions, centre/enter and menu. Every other key reaches the `default` branch and returns false, so it is left to the popup's default handling. The digit keys 0 to 9 therefore do nothing inside the guide. The channel list is moved only one row per up or down press, with a wrap at either end. Reaching the hundredth channel of a group means close to a hundred key presses, or holding the key and waiting for the smooth scroll.

The data to support number entry is already there. Each channel carries a `number` string. The placeholder row for password groups sets it to "*", and the column width is measured from a sample "0001-东方卫视湖南卫视台". That suggests numbers are probably zero-padded four-digit strings shown in front of the name. A user reads "0012" on screen and expects to type 1, 2 and land there.

The behaviour I want works like this. While `focusLevel` is 1, each digit key appends to a pending number, and each digit before the fourth shows it in a toast. The number is applied after a 1.5 second pause, at once when the fourth digit arrives, or at once when the centre or enter key is pressed. Applying it means finding the first channel in the current group whose number parses to the same integer and moving the highlight there. When nothing matches, a toast says "未找到频道" followed by the typed digits. Comparing parsed integers rather than strings lets "12" match "0012" and also lets "0012" typed in full match. A channel whose number does not parse, such as "*", is skipped by catching `NumberFormatException`. `Integer.parseInt` raises that same exception for a null string, so a channel with no number is skipped the same way.

At any other focus level the digit keys keep returning false. The day and programme lists have no numbers to match, and group 0/-1 focus has no channel list to move in. This keeps their present fall-through behaviour. Password groups are also left alone. `loadChannels` shows a single placeholder row for them instead of the real channels, so moving the highlight to, say, row 40 would point at a row the adapter does not have. `toggleFavorite` likewise refuses to act on a group with a password, so the commit simply returns for such a group.

Applying the number has to leave the panel in the same state an up or down press leaves it. The key-down branch for level 1 redraws the old and new rows, scrolls, and calls `selectListener.onChannelSelected`. After that, the key-up branch picks the day to show and calls `dateAdapter.notifyDataSetChanged()` and `refreshPrograms()`. A typed number commits later, from a posted runnable or from the OK key, and never passes through that key-up path. So I take the level-1 day choice out of the key-up handler and put it in a small method that both paths call. The original logic sets day 6 when `channelIndex` differs from `PlaybackState.playingChannel`, otherwise `savedDayIndex`, and then forces day 6 again when `PlaybackState.inPlayback` is false. That collapses to one condition: day 6 unless the index matches the playing channel and replay is active. The example from the existing comment still holds. With playingChannel 3, inPlayback true, savedDayIndex 4 and channelIndex 3 the result is day 4, and any other case gives 6. I move that comment with the logic so it stays next to the code it describes.

For scrolling I use the same placement that `loadChannels` and `setupData` use: `scrollToPosition(Math.max(0, channelIndex - 4))`. A jump can cover hundreds of rows, and a smooth scroll over that distance would be slow and would trigger the scroll listeners for a long time. An immediate scroll that puts the selection four rows down matches how the list looks after the panel opens. The old row is redrawn only when it was a real row, because `loadChannels` leaves `channelIndex` at -1 for a group other than the playing one. Notifying position -1 would be meaningless.

Timing uses the existing `handler`, in the same pattern as `scheduleHide`. One runnable is created lazily and reused. Any pending copy is removed before the next post, so each new digit restarts the 1.5 second wait. The hide timer needs no extra care here. Every key-down already calls `scheduleHide()` and restarts the ten-second timer, and the commit comes at most 1.5 seconds after the last digit, so the popup is still open.

The centre key changes in one case only. If digits are pending, pressing OK applies them and consumes the key without setting `keyHeld` or posting `repeatRunnable`. A user who types 12 and presses OK expects to confirm the number, not to play whatever row was highlighted before. The next OK press then plays the new channel through the usual short-press branch. The release that follows the confirming press clears `keyHeld`, which is already false, so nothing else is affected. With no pending digits, OK behaves exactly as before.

A pending number must not outlive the list it was typed for. The group listener installed in `setupData` calls `loadChannels`, and `setupData` runs on every dismiss. Clearing the pending number at the start of `loadChannels` covers switching groups and closing the panel with one call. The commit also checks `focusLevel` again. If the user presses left to the group list or right into the days while the timer runs, the typed number is dropped instead of moving a list that no longer has focus. I do not check `isPopupShowing()` there. Keys can reach the content view while the popup reports not showing, and the dismiss path already clears the buffer through `setupData` and `loadChannels`.

The maximum of four digits follows from the four-digit numbers the column is sized for. Four digits also cannot overflow `Integer.parseInt`, so no range check is needed. The buffer only ever receives digits, so parsing it cannot fail.

Here is a worked example. The channel list has focus in a group whose channels are numbered "0001" to "0120" in order, and channelIndex is 3. Today, pressing 1 then 2 returns false twice and nothing in the guide changes. Under the new behaviour, 1 shows "频道号：1" and 2 shows "频道号：12". After the pause, "12" parses to 12 and matches the number "0012" at index 11. Row 3 and row 11 are redrawn, the list scrolls to position 7, and the listener hears (groupIndex, 11). The day is recomputed, giving 6 unless channel 11 is playing and in replay, and the programme list is rebuilt. Typing 9, 9, 9, 9 in the same group commits at once on the fourth digit, matches nothing and shows "未找到频道9999". channelIndex stays 3.

The class header comment describes how keys drive the panel, so I add a sentence on the digit keys. I also extend the comment above the `default` branch so it still describes which keys fall through.

A test should pin down several things. Pressing 1 and 2 at focus level 1 and letting the handler run should leave `channelIndex` on the row numbered "0012". An unmatched number must leave `channelIndex` unchanged. Digits at focus level 0 must return false. OK with pending digits must move the highlight without calling the navigator. In a password group the digits must not move anything. The existing up, down and right key-up tests should keep passing, since the day choice is only moved, not changed.

@@ -7,7 +7,9 @@
  * timer, and key-up events reload the channel or programme list. The centre key is timed by a 100
  * ms repeating task: a short press plays, replays or books through the navigator, and a hold past
  * 600 ms toggles the favourite. setupData runs from the constructor and again on every dismiss,
- * resetting the selection to the playing channel.
+ * resetting the selection to the playing channel. Digit keys type a channel number while the
+ * channel list has focus; it is matched against the numbers of the current group's channels and
+ * applied after a short pause, on the fourth digit, or on the centre key.
  */
 package app.epg.ui;
 
@@ -144,6 +146,15 @@
     public boolean keyHeld;
     // 长按计时（毫秒）
     public int tickCounter;
+
+    // 数字键输入中的频道号（尚未跳转）
+    public final StringBuilder digitBuffer = new StringBuilder();
+    // 数字输入停顿后执行跳转的Runnable
+    public Runnable digitRunnable;
+    // Pause after the last digit before the typed number is applied.
+    private static final long DIGIT_TIMEOUT_MS = 1500L;
+    // Longest number that can be typed; reaching it applies the number at once.
+    private static final int MAX_DIGITS = 4;
 
     /**
      * 面板操作回调接口。
@@ -596,6 +607,12 @@
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER: {
                         // 中心键/回车键
+                        // A pending channel number is applied at once instead of starting the
+                        // press timing, so OK confirms the typed number without playing.
+                        if (digitBuffer.length() > 0) {
+                            commitDigits();
+                            return true;
+                        }
                         if (!keyHeld) {
                             keyHeld = true;
                             handler.post(repeatRunnable);
@@ -612,8 +629,28 @@
                         }
                         return true;
                     }
+                    // Digit keys type a channel number, but only while the channel list has
+                    // focus; at other levels they fall through like any unhandled key.
+                    case KeyEvent.KEYCODE_0:
+                    case KeyEvent.KEYCODE_1:
+                    case KeyEvent.KEYCODE_2:
+                    case KeyEvent.KEYCODE_3:
+                    case KeyEvent.KEYCODE_4:
+                    case KeyEvent.KEYCODE_5:
+                    case KeyEvent.KEYCODE_6:
+                    case KeyEvent.KEYCODE_7:
+                    case KeyEvent.KEYCODE_8:
+                    case KeyEvent.KEYCODE_9: {
+                        // 数字键：输入频道号
+                        if (focusLevel != 1) {
+                            return false;
+                        }
+                        onDigitKey(keyCode - KeyEvent.KEYCODE_0);
+                        return true;
+                    }
                     default:
-                        // Returning false for other keys leaves them to the popup's default
+                        // Returning false for other keys (and for digits outside the channel
+                        // list) leaves them to the popup's default
                         // handling, for example back to dismiss.
                         return false;
                 }
@@ -628,22 +665,7 @@
                         loadChannels();
                     } else if (focusLevel >= 1 && focusLevel <= 2) {
                         if (focusLevel == 1) {
-                            // Only the channel index is compared, not the group. The saved replay
-                            // day is restored only when the highlighted index matches the playing
-                            // channel and replay is active. Example: playingChannel 3, inPlayback
-                            // true, savedDayIndex 4 and channelIndex 3 give day 4; any other case
-                            // gives day 6, today.
-                            if (channelIndex != PlaybackState.playingChannel) {
-                                // 非当前播放频道：显示今天
-                                dayIndex = 6;
-                            } else {
-                                // 当前播放频道：恢复回看位置
-                                dayIndex = savedDayIndex;
-                            }
-                        }
-                        // 非回看状态：显示今天
-                        if (focusLevel == 1 && !PlaybackState.inPlayback) {
-                            dayIndex = 6;
+                            pickDayForChannel();
                         }
                         // At focus level 2 the day index set by the key is kept, and only the
                         // programme list for it is rebuilt.
@@ -700,6 +722,96 @@
     }
 
     /**
+     * 追加一位频道号数字。
+     * @param digit 0到9的数字
+     */
+    public final void onDigitKey(int digit) {
+        digitBuffer.append(digit);
+        // One runnable is reused, and each digit restarts the wait, as scheduleHide does.
+        if (digitRunnable == null) {
+            digitRunnable = () -> commitDigits();
+        } else {
+            handler.removeCallbacks(digitRunnable);
+        }
+        if (digitBuffer.length() >= MAX_DIGITS) {
+            commitDigits();
+            return;
+        }
+        AppToast.instance.show("频道号：" + digitBuffer);
+        handler.postDelayed(digitRunnable, DIGIT_TIMEOUT_MS);
+    }
+
+    /** 取消尚未生效的频道号输入 */
+    public final void cancelDigitEntry() {
+        digitBuffer.setLength(0);
+        if (digitRunnable != null) {
+            handler.removeCallbacks(digitRunnable);
+        }
+    }
+
+    /** 按输入的频道号跳转到当前分组中的频道 */
+    public final void commitDigits() {
+        String typed = digitBuffer.toString();
+        cancelDigitEntry();
+        // Focus may have left the channel list while waiting, in which case the number is dropped.
+        if (typed.isEmpty() || focusLevel != 1) {
+            return;
+        }
+        ChannelGroup group = groups.get(groupIndex);
+        // Password groups list only a placeholder row, so there is nothing to jump to.
+        if (!group.password.isEmpty()) {
+            return;
+        }
+        // Numbers are compared as integers, so "12" matches "0012". The first match wins, and
+        // channels whose number is not numeric are skipped.
+        int wanted = Integer.parseInt(typed);
+        int found = -1;
+        for (int i = 0; i < group.channels.size(); i++) {
+            try {
+                if (Integer.parseInt(group.channels.get(i).number) == wanted) {
+                    found = i;
+                    break;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字频道号：跳过
+            }
+        }
+        if (found < 0) {
+            AppToast.instance.show("未找到频道" + typed);
+            return;
+        }
+        int old = channelIndex;
+        channelIndex = found;
+        if (old >= 0 && old != channelIndex) {
+            channelAdapter.notifyItemChanged(old);
+        }
+        channelAdapter.notifyItemChanged(channelIndex);
+        // A jump can be long, so the list is placed at once about four rows down, as in
+        // loadChannels, instead of smooth scrolling.
+        channelList.getLayoutManager().scrollToPosition(Math.max(0, channelIndex - 4));
+        selectListener.onChannelSelected(groupIndex, channelIndex);
+        // Same follow-up as the key-up after an up or down move in the channel list.
+        pickDayForChannel();
+        dateAdapter.notifyDataSetChanged();
+        refreshPrograms();
+    }
+
+    /** 频道层选中频道后，决定显示哪一天的节目 */
+    public final void pickDayForChannel() {
+        // Only the channel index is compared, not the group. The saved replay day is restored only
+        // when the highlighted index matches the playing channel and replay is active. Example:
+        // playingChannel 3, inPlayback true, savedDayIndex 4 and channelIndex 3 give day 4; any
+        // other case gives day 6, today.
+        if (channelIndex != PlaybackState.playingChannel || !PlaybackState.inPlayback) {
+            // 非当前播放频道或非回看状态：显示今天
+            dayIndex = 6;
+        } else {
+            // 当前播放频道：恢复回看位置
+            dayIndex = savedDayIndex;
+        }
+    }
+
+    /**
      * 切换收藏（添加/取消收藏）频道。
      * @param pos 频道在列表中的位置
      */
@@ -828,6 +940,8 @@
 
     /** 加载频道列表 */
     public void loadChannels() {
+        // A number typed for the previous list would land in the wrong group, so it is dropped.
+        cancelDigitEntry();
         // Only the playing group gets a highlighted channel. Other groups start with -1, which the
         // right key and refreshPrograms both handle.
         if (groupIndex == PlaybackState.playingGroup) {
